The agent setup input only takes roles as a whole set, through the full constructor or setAasuserroles. Someone who starts from the short constructor, or who is handed an input whose role set is null, has no simple way to add a role, drop one or ask whether one is present. Reaching into getAasuserroles() works only while the set is non-null, and fails outright after a null was passed in. Callers should be able to add, remove and check roles one at a time, or add several at once, without first checking for null. The set the service passes on should reflect those changes.

Today the role set sits in a raw Set field named aasuserroles. It starts as an empty HashSet, so an input built with the short constructor has a usable set. The full constructor and setAasuserroles both store whatever reference they are given, null included, and the constructor keeps the caller's set rather than a copy. The only ways to change the roles are to replace the whole set or to call getAasuserroles() and mutate the result. The second route breaks as soon as the field is null.

That is the gap I want to close. An input is often filled in step by step. The test helper, for example, calls the short constructor and then uses setters such as setUserPhone. There is no matching step for roles. A caller who wants to grant one role has to build a set, add to it and hand it over, or else trust that getAasuserroles() is not null. The setup service reads getAasuserroles() and passes the set straight to aasusermaster.setAasuserroles, so what ends up in the held set is what the service sees.

I will add four methods: addAasuserrole(Object), addAasuserroles(Collection), removeAasuserrole(Object) and hasAasuserrole(Object). The two add methods start a fresh empty HashSet when the field is null, then add to it. Remove and has treat a null set as empty and return false instead of creating anything. Each method returns the boolean that the underlying Set call returns, so callers can tell whether anything changed. Collection is the only new import.

I considered filling sanitizeInput or swapping the raw Set for a defensive copy in the constructor and setter. Both would change what existing callers observe. Some caller may well rely on its own set being the one held. Copying would also make the service see a different object than the one that caller keeps mutating. The documented sharing stays exactly as it is. The new methods work on whatever set is held, and the comments say so.

I am also careful with names. The class is a bean-style input with get/set pairs that the service reads, and it may be handled by introspection elsewhere. So I avoid anything that looks like a new getter or an is-prefixed property. add, remove and has methods that take arguments are not picked up as properties. The existing getActive/setActive pair and the other accessors stay untouched, and setAasuserroles keeps its current behaviour of storing null if given null.

Take an input built with the full constructor and a null role set. Today getAasuserroles() returns null, and getAasuserroles().add("ADMIN") throws a NullPointerException. With the new lines, addAasuserrole("ADMIN") replaces the null with a new HashSet, adds the role and returns true. getAasuserroles() then returns a set of size one, and the service passes that set on. A second addAasuserrole("ADMIN") returns false and the size stays one. hasAasuserrole("ADMIN") returns true, and removeAasuserrole("ADMIN") returns true and leaves the set empty.

Now take an input from the short constructor, with the default empty set. addAasuserroles(Arrays.asList("ADMIN", "AGENT")) returns true and the set holds two entries. Calling it again with the same list returns false. addAasuserroles(null) returns false and leaves the field as it was, so a null field stays null. An empty collection on a null field does start an empty set and returns false. I note that in the Javadoc rather than special-casing it, because an empty set is what the short constructor gives anyway.

One edge case is a caller-supplied set that does not allow changes, such as an unmodifiable or immutable set. The add and remove methods will then throw the same UnsupportedOperationException that a direct add on getAasuserroles() throws today. That is honest and consistent with the sharing the class already documents, so I let it propagate. Because the field is a raw Set, the add calls raise unchecked warnings. I put @SuppressWarnings("unchecked") on those two methods and leave the field's type alone, so no existing signature changes.

Three comments need updating. The header currently describes the fields, the two constructors and the empty sanitizeInput. I will add a sentence on the per-role methods and their null handling. The field comment says the constructor and setter may leave the field null, and it should say that the add methods recover from that. The comment in the full constructor about sharing the caller's set is still true, and I will extend it: roles added later through these methods land in that same shared set.

A test should pin down the null case: full constructor with null roles, then addAasuserrole returns true and getAasuserroles() is non-null with one element. It should also check that remove and has on a null set return false and leave the field null. A third check is that adding to a caller-supplied HashSet makes the role visible through the caller's reference, since that sharing is deliberate. The existing test line building an input with the short constructor and setting a phone number still compiles and behaves the same.

@@ -5,6 +5,9 @@
  * The short constructor sets only the key, the three name parts, the active flag and
  * userLastChanged, and leaves the other fields at their defaults. The full constructor sets every
  * field. sanitizeInput has an empty body, so this class adds no input cleaning of its own.
+ * Roles can also be added, removed and checked one at a time. The add methods start a new empty
+ * set when the held one is null; otherwise all of them work on the held set, which after the full
+ * constructor or setAasuserroles is the caller's own.
  */
 package com.dorrono.aas.service.ClientAdminAgentSetup;
 
@@ -12,6 +15,7 @@
 import com.dorrono.aas.dto.AasusermasterId;
 import com.dorrono.framework.core.SensitiveServiceInput;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,7 +44,7 @@
 	/**
 	 * The raw Set starts empty, so getAasuserroles returns a non-null set after the short
 	 * constructor. The full constructor and setAasuserroles replace it with whatever is passed,
-	 * including null.
+	 * including null. addAasuserrole and addAasuserroles start a fresh empty set in that case.
 	 */
 	private Set aasuserroles = new HashSet(0);
 	private LoginForm2 aasuserauth;
@@ -74,7 +78,8 @@
 		this.userLastChanged = userLastChanged;
 		this.dateLastChanged = dateLastChanged;
 		// The field takes the caller's set itself rather than a copy, so later changes to that set
-		// also show through this object.
+		// also show through this object. Roles added later through addAasuserrole or
+		// addAasuserroles land in that same set.
 		this.aasuserroles = aasuserroles;
 		this.aasuserauth = aasuserauth;
 	}
@@ -162,6 +167,53 @@
 	
 	public void setAasuserroles(Set aasuserroles) {
 		this.aasuserroles = aasuserroles;
+	}
+
+	/**
+	 * Adds one role to the role set. If the set is null, a new empty set is started first. The
+	 * held set may be the caller's own, so the role shows there too.
+	 *
+	 * @return true if the set did not already hold the role
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addAasuserrole(Object role) {
+		if (this.aasuserroles == null) {
+			this.aasuserroles = new HashSet(0);
+		}
+		return this.aasuserroles.add(role);
+	}
+
+	/**
+	 * Adds every role in the given collection. A null collection adds nothing and leaves the set
+	 * as it is; otherwise a null set is replaced by a new empty set before adding.
+	 *
+	 * @return true if the set changed
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addAasuserroles(Collection roles) {
+		if (roles == null) {
+			return false;
+		}
+		if (this.aasuserroles == null) {
+			this.aasuserroles = new HashSet(0);
+		}
+		return this.aasuserroles.addAll(roles);
+	}
+
+	/**
+	 * Removes one role from the role set. A null set is treated as empty and left null.
+	 *
+	 * @return true if the role was held and has been removed
+	 */
+	public boolean removeAasuserrole(Object role) {
+		return this.aasuserroles != null && this.aasuserroles.remove(role);
+	}
+
+	/**
+	 * Tells whether the role set holds the given role. A null set holds nothing.
+	 */
+	public boolean hasAasuserrole(Object role) {
+		return this.aasuserroles != null && this.aasuserroles.contains(role);
 	}
 	public LoginForm2 getAasuserauth() {
 		return this.aasuserauth;
